Only the pointer test runs over both category axes. Marker restyling and hover highlighting are checked on a plain CategoryXAxis alone, so a fault that shows up only with the date-time category axis goes unnoticed. The highlight test is also loose. With highlighting off, it checks that no red appears but not that hovering leaves the columns unchanged. After the pointer leaves, it checks only that the red is gone, not that the blue returns. It also never checks that the blue left while hovering is the other column's. Every test should run over both axes and pin these points down.

Today the three tests set up their axes in different ways. The pointer test loops over an array holding a new CategoryXAxis and a new CategoryDateTimeXAxis. Inside the loop it casts the date-time one so it can call setDateTimeMemberPath("Date"), and only then does it call columns(xAxis). The marker test creates a CategoryXAxis directly. The highlight test calls columns(new CategoryXAxis()) once for each value of enabled. So styling through setOnAssigningCategoryItemMarkerStyleListener, and the highlight path through setOnAssigningCategoryItemStyleListener, are never exercised with dates behind the axis. Yet chart(...) already builds the date data source for CategoryDateTimeXAxis, and its comment already describes the three dates.

The first thing I want is one place that hands out a fresh pair of axes, with the date-time axis already told its member path. A private static axes() method that returns a new CategoryAxisBase array on each call does this. Each call must build new objects. An axis is added to a chart by chart(...) through addAxis, and reusing one across two DataChartView instances is something I don't want the tests to depend on. The pointer test then loses its instanceof check and cast, and its loop reads for (CategoryAxisBase xAxis : axes()) followed straight away by columns(xAxis). Its expected log and its message stay exactly as they are.

For the marker test I considered wrapping its body in a loop inside the @Test method, and I also considered moving the body into a private method that takes the axis. Moving it keeps the body at its current indentation and its current comments. It also keeps data final and in scope for the anonymous listener, which compares items to data.get(1) by identity. So the @Test method markerStyleListenerGetsEachMarkersItemAndRestylesIt keeps its name and becomes a loop over axes() that calls a private markerStyle(CategoryAxisBase xAxis). That method's first line is the axis class name, kept for failure messages. The line that created the CategoryXAxis goes away. stacked.setXAxis(xAxis) now gets the base type. ColumnSeries.setXAxis already accepts a CategoryAxisBase in columns(...), and StackedLineSeries probably takes the same base type, but that still has to be checked when it compiles.

The marker assertions stay as they are and gain the axis name as their message. The set comparison, the red count above 20, the red mean x within 30 of W / 2 and the blue count above 20 all keep their bounds. The comment saying the red centres where the second of three categories lies still needs a word for the date-time case. The dates in chart(...) are 0, 86400000 and 172800000 milliseconds, evenly spaced, so the middle date also falls at the middle of the width. I say that in the comment rather than leave it implied.

The highlight test gets the same split. hoveredColumnTakesTheHighlightColourOnlyWithHighlightingEnabled keeps its name. It loops over enabled and, inside that, over axes(), so each of the four runs builds its own chart through columns(xAxis). The run itself moves into a private highlight(CategoryAxisBase xAxis, boolean enabled). It builds one message naming the axis class and whether highlighting is on, and passes it to every assertion. Because the body leaves a nested loop for a method, it is reindented by one level throughout, which is why this region is larger than the others.

The highlight test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, and now it runs four times. I pull that call into a small idle() helper next to touch(...), documented with the same reason the inline comment gave: the timed highlight reaches its end before the next draw. The behaviour is identical. It only keeps the reason in one place.

Now for the sharper checks. With highlighting on, the test already asserts progress 1.0, a red mean x within 30 of W / 2, and that red plus the remaining blue equals the blue baseline within 2 per cent. It never checks where the remaining blue sits. With values 40, 20 and 0, the third column has no height. Once the middle column turns red, every blue pixel left belongs to the first column, so the mean x of the remaining blue must lie left of the red column. I assert that it is below W / 2 - 30, which is 170. The red assertion already places the middle column's centre between 170 and 230. The first column sits a whole category slot further left on the CategoryXAxis, and a whole date step further left on the date-time axis, so that bound leaves ample room.

With highlighting off, the present test only asserts that no red appears. A broken path that shrank, hid or otherwise redrew the hovered column in some non-red colour would still pass. I add that the blue count after hovering equals the baseline within the same 2 per cent tolerance the enabled branch uses. For example, suppose the baseline were 10000 blue pixels and hovering left 9000. The present lines pass, because red is 0. The new lines fail, because the allowed difference is 10000 times 0.02, or 200.

I considered asserting that progress[0] stays 0 when highlighting is off. The listener only writes progress when getHighlightingInfo() is non-null, and I can't be sure the chart never sends highlighting info with highlighting disabled. If it did and ignored the fill, the existing red check would still pass. So I leave progress unasserted in that branch and rely on pixels, which is what the user actually sees.

After the pointer moves to x W + 50 and the looper idles, the present test draws once and asserts no red. I keep that bitmap and also assert that blue is back at the baseline within 2 per cent. That is the real point of leaving: the middle column gets its blue back, instead of dropping to some third colour that is neither red nor blue. Under the present lines, a leave that painted the column grey would pass. Under the new lines it fails for both axes and both settings.

Both new pixel checks read the same bitmap twice through pixels(...), once for red and once for blue. That means a local holding the bitmap where the present code inlined draw(). Calling draw() a second time would measure and lay out again and would not be a like-for-like comparison.

The header comment at the top of the file now says that only the pointer test covers both axes. It also lists the highlight check without its new parts. I rewrite that part so it says every test runs once per category axis, each axis taken fresh from axes(), and that the highlight test also checks that leaving the chart restores the plain colours.

What these tests pin down once this is done is the following. Marker restyling reaches each item and paints only the middle marker on both axes. The pointer log is unchanged on both axes. Hovering with highlighting on swaps exactly the middle column to red and leaves the left column blue. Hovering with it off changes no blue pixel count beyond 2 per cent. Leaving the chart restores the baseline in every case. No existing assertion is dropped or widened; each one in the marker and highlight tests only gains a message.

@@ -3,10 +3,11 @@
  * draws the chart into 400 by 300 bitmaps, sends it synthetic touch events, and checks listener
  * calls along with counts and mean x of pure-coloured pixels. The chart and yAxis fields hold
  * whatever chart(CategoryAxisBase, String[]) built last, and columns and the marker test call it
- * first so their series attach to that chart and that axis. One test restyles the marker of a
- * stacked line series, one logs pointer enter, move and leave callbacks over both a category axis
- * and a date-time category axis, and one checks hover highlighting with the feature turned on and
- * off.
+ * first so their series attach to that chart and that axis. Every test runs once over a category
+ * axis and once over a date-time category axis, each taken fresh from axes(). One test restyles
+ * the marker of a stacked line series, one logs pointer enter, move and leave callbacks, and one
+ * checks hover highlighting with the feature turned on and off, including that leaving the chart
+ * gives back the plain colours.
  */
 package com.lorvotor.usage;
 
@@ -84,6 +85,15 @@
 		event.recycle();
 	}
 
+	/**
+	 * Advances the main looper by one second, long enough for a timed highlight to reach its end
+	 * before the next draw.
+	 */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Pixels of the colour, and the mean x of them. */
 	private static double[] pixels(Bitmap bitmap, int color)
 	{
@@ -102,6 +112,18 @@
 			}
 		}
 		return new double[] { n, n == 0 ? -1 : x / n };
+	}
+
+	/**
+	 * A new axis of each category kind the tests cover, built afresh on every call so that no axis
+	 * is shared between charts. The date-time axis is already told which data member holds its
+	 * dates, so either axis can go straight to chart(...) or columns(...).
+	 */
+	private static CategoryAxisBase[] axes()
+	{
+		CategoryDateTimeXAxis dateTimeAxis = new CategoryDateTimeXAxis();
+		dateTimeAxis.setDateTimeMemberPath("Date");
+		return new CategoryAxisBase[] { new CategoryXAxis(), dateTimeAxis };
 	}
 
 	private ChartDataSource chart(CategoryAxisBase xAxis, String[] labels)
@@ -133,7 +155,19 @@
 	@Test
 	public void markerStyleListenerGetsEachMarkersItemAndRestylesIt()
 	{
-		CategoryXAxis xAxis = new CategoryXAxis();
+		for (CategoryAxisBase xAxis : axes())
+		{
+			markerStyle(xAxis);
+		}
+	}
+
+	/**
+	 * One run of the marker test over the given axis, which must be fresh. Failure messages name
+	 * the axis class.
+	 */
+	private void markerStyle(CategoryAxisBase xAxis)
+	{
+		String axis = xAxis.getClass().getSimpleName();
 		// Final so that the listener can compare each item with data.get(1) by identity.
 		final ChartDataSource data = chart(xAxis, new String[] { "A", "B", "C" });
 		StackedLineSeries stacked = new StackedLineSeries();
@@ -168,26 +202,21 @@
 		chart.setPlotAreaMarginLeft(10);
 		chart.setPlotAreaMarginTop(10);
 		Bitmap bitmap = draw();
-		assertEquals(new java.util.HashSet<Object>(data), seen);
+		assertEquals(axis, new java.util.HashSet<Object>(data), seen);
 		// The middle marker turns red; the others keep the marker brush.
 		double[] red = pixels(bitmap, Color.RED);
-		assertTrue(red[0] > 20);
+		assertTrue(axis, red[0] > 20);
 		// The red pixels must centre within 30 px of the middle of the width, where the second of
-		// three categories lies.
-		assertEquals(W / 2, red[1], 30);
-		assertTrue(pixels(bitmap, Color.BLUE)[0] > 20);
+		// three categories lies on either axis: the three dates are evenly spaced.
+		assertEquals(axis, W / 2, red[1], 30);
+		assertTrue(axis, pixels(bitmap, Color.BLUE)[0] > 20);
 	}
 
 	@Test
 	public void pointerLeavesAColumnForEmptyPlotSpaceAndForOutsideTheChartOnBothCategoryAxes()
 	{
-		for (CategoryAxisBase xAxis : new CategoryAxisBase[] { new CategoryXAxis(), new CategoryDateTimeXAxis() })
-		{
-			// Names the data member the date-time axis reads its dates from.
-			if (xAxis instanceof CategoryDateTimeXAxis)
-			{
-				((CategoryDateTimeXAxis)xAxis).setDateTimeMemberPath("Date");
-			}
+		for (CategoryAxisBase xAxis : axes())
+		{
 			columns(xAxis);
 			final StringBuilder log = new StringBuilder();
 			chart.setOnSeriesPointerEnterListener(new OnSeriesPointerEnterListener()
@@ -233,51 +262,72 @@
 	{
 		for (boolean enabled : new boolean[] { true, false })
 		{
-			ColumnSeries series = columns(new CategoryXAxis());
-			series.setIsHighlightingEnabled(enabled);
-			// A one-element array lets the anonymous listener record the value.
-			final double[] progress = new double[1];
-			series.setOnAssigningCategoryItemStyleListener(new OnAssigningCategoryItemStyleListener()
-			{
-				public void onAssigningCategoryItemStyle(Series series, SeriesCategoryStyleEvent event)
-				{
-					// Only events that carry highlighting info are restyled. The listener records
-					// the greatest highlighting progress across all series and paints the item
-					// red.
-					if (event.getHighlightingInfo() != null)
-					{
-						progress[0] = event.getMaxAllSeriesHighlightingProgress();
-						event.setFill(brush(Color.RED));
-					}
-				}
-			});
-			// The blue pixel count before hovering, used as the baseline.
-			double[] blue = pixels(draw(), Color.BLUE);
-			touch(MotionEvent.ACTION_DOWN, W / 2, H - 60);
-			touch(MotionEvent.ACTION_MOVE, W / 2, H - 60);
-			// Advancing the main looper by one second lets the timed highlight reach its end
-			// before the next draw.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Bitmap bitmap = draw();
-			double[] red = pixels(bitmap, Color.RED);
-			if (enabled)
-			{
-				// At full progress the middle column is red and the rest keep their blue.
-				assertEquals(1.0, progress[0], 0);
-				assertEquals(W / 2, red[1], 30);
-				// Red plus the blue that is left must equal the blue from before, within 2 per
-				// cent: the hovered column changes colour without changing size.
-				assertEquals(blue[0], pixels(bitmap, Color.BLUE)[0] + red[0], blue[0] * 0.02);
+			// axes() builds new axes on each call, so every run gets its own chart and axis.
+			for (CategoryAxisBase xAxis : axes())
+			{
+				highlight(xAxis, enabled);
 			}
-			else
-			{
-				assertEquals(0, red[0], 0);
+		}
+	}
+
+	/**
+	 * One run of the highlight test over the given axis, which must be fresh, with highlighting
+	 * on or off. Failure messages name the axis class and the setting.
+	 */
+	private void highlight(CategoryAxisBase xAxis, boolean enabled)
+	{
+		String message = xAxis.getClass().getSimpleName() + (enabled ? " with highlighting" : " without highlighting");
+		ColumnSeries series = columns(xAxis);
+		series.setIsHighlightingEnabled(enabled);
+		// A one-element array lets the anonymous listener record the value.
+		final double[] progress = new double[1];
+		series.setOnAssigningCategoryItemStyleListener(new OnAssigningCategoryItemStyleListener()
+		{
+			public void onAssigningCategoryItemStyle(Series series, SeriesCategoryStyleEvent event)
+			{
+				// Only events that carry highlighting info are restyled. The listener records the
+				// greatest highlighting progress across all series and paints the item red.
+				if (event.getHighlightingInfo() != null)
+				{
+					progress[0] = event.getMaxAllSeriesHighlightingProgress();
+					event.setFill(brush(Color.RED));
+				}
 			}
-			// Moving the pointer out of the chart and idling again must leave no red, whether
-			// highlighting is on or off.
-			touch(MotionEvent.ACTION_MOVE, W + 50, H - 60);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(0, pixels(draw(), Color.RED)[0], 0);
-		}
+		});
+		// The blue pixel count before hovering, used as the baseline.
+		double[] blue = pixels(draw(), Color.BLUE);
+		touch(MotionEvent.ACTION_DOWN, W / 2, H - 60);
+		touch(MotionEvent.ACTION_MOVE, W / 2, H - 60);
+		idle();
+		Bitmap bitmap = draw();
+		double[] red = pixels(bitmap, Color.RED);
+		double[] left = pixels(bitmap, Color.BLUE);
+		if (enabled)
+		{
+			// At full progress the middle column is red and the rest keep their blue.
+			assertEquals(message, 1.0, progress[0], 0);
+			assertEquals(message, W / 2, red[1], 30);
+			// Red plus the blue that is left must equal the blue from before, within 2 per cent:
+			// the hovered column changes colour without changing size.
+			assertEquals(message, blue[0], left[0] + red[0], blue[0] * 0.02);
+			// The third column has no height, so the blue that is left is the first column's
+			// alone and centres left of the red middle column.
+			assertTrue(message, left[1] < W / 2 - 30);
+		}
+		else
+		{
+			// Without highlighting, hovering paints nothing red and leaves the blue as it was,
+			// within 2 per cent.
+			assertEquals(message, 0, red[0], 0);
+			assertEquals(message, blue[0], left[0], blue[0] * 0.02);
+		}
+		// Moving the pointer out of the chart and idling again must leave no red, whether
+		// highlighting is on or off, and must give the blue back to the baseline within 2 per
+		// cent.
+		touch(MotionEvent.ACTION_MOVE, W + 50, H - 60);
+		idle();
+		bitmap = draw();
+		assertEquals(message, 0, pixels(bitmap, Color.RED)[0], 0);
+		assertEquals(message, blue[0], pixels(bitmap, Color.BLUE)[0], blue[0] * 0.02);
 	}
 }
